The jsp:body handling recognises only the exact spellings "<jsp:body>" and "<jsp:body/>". A page author who writes "<jsp:body >" or "<jsp:body />", or breaks the line before the closing bracket, is treated as having no jsp:body at all. When the action also carries jsp:attribute elements, the body is then skipped without any message.

White space between the tag name and the closing ">" or "/>" should be accepted wherever this class looks for either tag, with the same result as the compact spelling. Compact spellings, longer tag names and the exact "</jsp:body>" end tag should behave as they do today.

Every check for the start of jsp:body compares the input with a complete literal. JSPBODY_START is "<jsp:body>" and JSPBODY_ONLY is "<jsp:body/>", and matchJspBodyStart, matchEmptyJspBody, match and parse all hand one of these to reader.matches. The only tolerance is for spaces in front of the tag, because skipSpaces runs before the comparison. White space inside the tag, after the name, makes every comparison fail, although markup authors commonly write a space before "/>" and regard it as meaningless.

The failure is worse than a refused tag because parse treats "neither literal matches" as "there is no jsp:body". Its comment says that without jsp:body, content is parsed up to the enclosing end tag, or skipped unparsed when jspAttributeExist is true. So an action that has attributes and then "<jsp:body >text</jsp:body>" falls into the skipping case, and the text disappears from the page. Without attributes the misread tag goes to the ordinary content parse; what happens to it there depends on the other parsers, and I expect either literal output or a confusing error.

I want the tag recognised in two parts: the name "<jsp:body", then optional white space, then the closing characters. Since the opening tag and the self-closing tag differ only in those closing characters, one private helper, consumeBodyTag, can serve both, with ">" or "/>" passed in. It takes its own mark, advances over the name, skips spaces, and advances over the close if it is there. On any mismatch it resets to its mark, so a failed attempt leaves the reader where the attempt began. That matters in parse, which tries the empty form first and then the opening form from the same position.

The simpler idea of adding literals such as "<jsp:body >" and "<jsp:body />" does not hold up. It would cover exactly one space and miss two spaces, a tab or a line break. Changing JSPBODY_START itself to the bare prefix is also wrong: JspparamsParser compares the reader against that constant directly, and this class puts it into error messages. The existing constants therefore keep their values, including JSPBODY_ONLY, even though the tag checks here stop using it.

Take "<jsp:body >hi</jsp:body>" as input to matchJspBodyStart. Under the present lines, reader.matches(JSPBODY_START) compares the tenth character, a space, with ">" and fails; the reader goes back to the start and the result is false. Under the new lines the helper passes the nine characters of "<jsp:body", skips the space, finds ">", and returns true with the reader in front of "hi". That is the position which "<jsp:body>hi</jsp:body>" gives today. In parse the same input now sets until to JSPBODY_END, so it follows the path of a real body.

For the other form, take "<jsp:body" followed by a line break and "/>". At present matchEmptyJspBody returns false, and parse passes over its empty-body branch. With the helper, the name matches, the line break is skipped, "/>" matches, and matchEmptyJspBody returns true with the reader after the tag. The existing comment in parse about leading spaces says they include at least a newline character, so skipSpaces should cover line breaks as well as blanks.

The method match needs care because its contract is uneven. It succeeds on both forms, but advances only past the opening tag; for the self-closing tag it leaves the reader at the tag, after the skipped spaces. A caller may depend on that, so I keep it. The new code tries the opening form first and returns with the tag consumed. Otherwise it marks the current position, tries the empty form, and on success resets to that mark before returning true. If both fail, it resets to the mark taken before the spaces, as it does now.

Splitting the tag must not make recognition too loose. With "<jsp:bodyguard>" the prefix matches, no space is skipped, and neither ">" nor "/>" stands before "guard>", so the helper resets and returns false. The current literals refuse that name too. An attribute, as in "<jsp:body x='1'>", fails in the same way once the space is skipped, and so does "/ >" with a gap inside the close. I am not turning any of these into a new error here; they simply remain unrecognised by these checks.

The end tag stays exact. parse stores JSPBODY_END in until, and that string probably also acts as the terminator for the nested content parse. Allowing "</jsp:body >" would then mean either handing over a bare prefix or changing how that parse compares its terminator, and I would have to check that code first. A page with "<jsp:body >" therefore still needs "</jsp:body>" to close it.

There is one visible consequence beyond parse. Code that calls match or the two narrower methods now gets true for spaced tags where it got false, so any rule about where jsp:body may appear will probably begin to apply to those spellings as well. That is the right result, since the spelling should not decide whether a rule holds. JspparamsParser makes its own comparison with JSPBODY_START, so a spaced opening tag probably remains unaccepted at that point inside jsp:params until that class is changed too.

For compact spellings I expect no difference. With "<jsp:body>" the helper passes nine characters, skips nothing, and passes one more, which adds up to the ten characters that the old advance covered. With "<jsp:body/>" it is nine plus two, equal to the old eleven. The reader ends at the same place in both cases, and parse keeps the order of its two checks.

Tests should run the three matching methods on compact, single-space and line-break spellings and check both the result and the reader position, especially that match stays at a self-closing tag. "<jsp:bodyguard>" with leading spaces should return false and give those spaces back. The most valuable case goes through parse with jspAttributeExist set to true and "<jsp:body >text</jsp:body>" inside an action, asserting that the text reaches the content parse, since this is the input that is silently lost today.

@@ -8,13 +8,19 @@
 
 /**
  * Handles the <jsp:body> element inside an enclosing action. It accepts both
- * "<jsp:body>...</jsp:body>" and the self-closing "<jsp:body/>".
+ * "<jsp:body>...</jsp:body>" and the self-closing "<jsp:body/>". White space may stand between the
+ * tag name and the closing ">" or "/>", but the end tag has to be exactly "</jsp:body>".
  */
 final class JspbodyParser extends Parser {
     static final String JSPBODY_START = "<jsp:body>";
     static final String JSPBODY_END = "</jsp:body>";
     static final String JSPBODY_ONLY = "<jsp:body/>";
 
+    // The parts of the two tags above, matched one by one to allow white space between them.
+    private static final String JSPBODY_OPEN = "<jsp:body";
+    private static final String TAG_CLOSE = ">";
+    private static final String EMPTY_TAG_CLOSE = "/>";
+
     public JspbodyParser() {
     }
 
@@ -23,8 +29,9 @@
     }
 
     /**
-     * Consumes leading spaces plus "<jsp:body>" only. On no match the reader goes back to before
-     * the spaces, so the caller sees its input unchanged.
+     * Consumes leading spaces plus "<jsp:body>" only, with or without white space before the ">".
+     * On no match the reader goes back to before the spaces, so the caller sees its input
+     * unchanged.
      */
     public boolean matchJspBodyStart(JspReader reader) {
         Mark jspbodyStart;
@@ -32,8 +39,7 @@
         jspbodyStart = reader.mark();
 
         reader.skipSpaces();
-        if (reader.matches(JSPBODY_START)) {
-            reader.advance(JSPBODY_START.length());
+        if (consumeBodyTag(reader, TAG_CLOSE)) {
             return true;
         }
 
@@ -51,8 +57,7 @@
         jspbodyStart = reader.mark();
 
         reader.skipSpaces();
-        if (reader.matches(JSPBODY_ONLY)) {
-            reader.advance(JSPBODY_ONLY.length());
+        if (consumeBodyTag(reader, EMPTY_TAG_CLOSE)) {
             return true;
         }
 
@@ -68,20 +73,49 @@
      */
     public boolean match(JspReader reader) {
         Mark jspbodyStart;
+        Mark tagStart;
 
         jspbodyStart = reader.mark();
 
         reader.skipSpaces();
-        if (!reader.matches(JSPBODY_START) && !reader.matches(JSPBODY_ONLY)) {
-            reader.reset(jspbodyStart);
-            return false;
-        } else {
-            if (reader.matches(JspbodyParser.JSPBODY_START)) {
-                reader.advance(JSPBODY_START.length());
-            }
-        }
-
-        return true;
+        if (consumeBodyTag(reader, TAG_CLOSE)) {
+            return true;
+        }
+
+        tagStart = reader.mark();
+        if (consumeBodyTag(reader, EMPTY_TAG_CLOSE)) {
+            // The self-closing tag is only recognized here, not consumed.
+            reader.reset(tagStart);
+            return true;
+        }
+
+        reader.reset(jspbodyStart);
+        return false;
+    }
+
+
+    /**
+     * Consumes "<jsp:body", optional white space and the given closing characters. The tag has to
+     * begin at the current position. On no match the reader is put back to that position, so
+     * another form can be tried from there.
+     */
+    private static boolean consumeBodyTag(JspReader reader, String tagClose) {
+        Mark tagStart;
+
+        tagStart = reader.mark();
+
+        if (reader.matches(JSPBODY_OPEN)) {
+            reader.advance(JSPBODY_OPEN.length());
+            reader.skipSpaces();
+            // A longer name such as "<jsp:bodyguard>" fails here.
+            if (reader.matches(tagClose)) {
+                reader.advance(tagClose.length());
+                return true;
+            }
+        }
+
+        reader.reset(tagStart);
+        return false;
     }
 
 
@@ -102,7 +136,8 @@
      * Three shapes are handled. "<jsp:body/>" skips everything up to the enclosing end tag.
      * "<jsp:body>" parses content up to "</jsp:body>", then skips to the enclosing end tag. With
      * no jsp:body, content is parsed up to the enclosing end tag, or skipped unparsed when
-     * jspAttributeExist is true.
+     * jspAttributeExist is true. White space before the closing ">" or "/>" of the jsp:body tag
+     * does not change which shape applies.
      */
     public static void parse(Parser parentParser, JspXmlViewer xmlViewer, JspReader reader, JspParser parser, CodeGenerator codeGen, Generator parentGen,
                              String enclosingTagName, Vector parserSet, Vector notAcceptSet, boolean jspAttributeExist) throws JspEngineException {
@@ -128,9 +163,7 @@
 
         // 'jsp:useBean' might take body or not a body.
         // But 'jsp:include' and 'jsp:forward' even takes only 'jsp:param' an action type directive.
-        if (reader.matches(JSPBODY_ONLY)) {
-            reader.advance(JSPBODY_ONLY.length());
-
+        if (consumeBodyTag(reader, EMPTY_TAG_CLOSE)) {
             // Any text between "<jsp:body/>" and the enclosing end tag is skipped without being
             // parsed.
             if (reader.skipUntil(enclosingEndTag) == null) {
@@ -142,9 +175,7 @@
             return;
         }
 
-        if (reader.matches(JSPBODY_START)) {
-            reader.advance(JSPBODY_START.length());
-
+        if (consumeBodyTag(reader, TAG_CLOSE)) {
             until = JSPBODY_END;
         }
 
